The More screen always reserves a tinted banner area, even when it has nothing to show. If the handler supplies no banner URLs, or every banner download fails, the user sees an empty coloured box above the content. Its loading placeholder never goes away, because only a successful load clears it.

When there are no banners, or none of them could be loaded, the banner area should collapse completely. The description and buttons then start at the top of the screen. When at least one banner loads, the banner should behave exactly as it does today.

Today `setupBanner` starts work before it knows whether there is anything to show. It tints `banner_background` and tints `banner_container` with the palette's block colour. It sizes the container from the smallest screen dimension with a 96:35 shape, binds the image area through `ImageBinder`, and only then asks the handler for `getBannerUrls()`. A null list skips the loading loop. An empty list runs the loop zero times. In both cases the tinted, sized container stays on screen.

The shared listener makes this worse. Only `imageLoadComplete` hides the logo loader. `imageDownloadFailed` is empty, so a banner whose downloads all fail keeps its placeholder showing indefinitely, and so does a banner with no URLs at all. For a church with no banner configured, or with a broken banner link, the More screen opens on a blank block with a spinner in it.

I want the banner area to collapse in exactly two cases: when there is nothing to load, and when everything that was queued has failed. Any successful load must leave today's behaviour untouched, and so must a mix of successes and failures. The slideshow can show whatever did arrive.

For the empty case the natural place is the top of `setupBanner`. I look up both banner views first, then fetch the URL list. If the list is null or empty, I hide both views and return before any colouring, sizing or binding happens. That sizing work only exists to frame a banner, so skipping it costs nothing. Colouring the background still happens whenever there are URLs, in the same null-guarded way as now. `bannerContainer` keeps its current unguarded use further down, because that path is unchanged. The old null check around the loading loop becomes redundant, and its comment about a null list leaving nothing queued is no longer true. So the loop runs unconditionally over the already checked list, with a comment saying why that is safe.

Hiding goes through a small private helper that takes the two views and sets each to `GONE` when it is non-null. I pass the views in rather than looking them up again inside the helper. The failure path runs from a load callback, possibly after the fragment's views have moved on, and capturing the exact views that `setupBanner` found means the callback only ever touches those views. `banner_background` was already treated as optional, so the helper checks both views for null.

For the failure case the listener has to know how many downloads were queued, how many have failed, and whether any has completed. One option is to keep these as fields next to `stacked`. However, `initializeContent` can run again for a fresh view, and a listener from an earlier run could still deliver callbacks into counters that the new run has reset. That would skew the count. Keeping the state local to the `setupBanner` call avoids that. The queued total is a final int taken from `bannerUrls.size()`. The failure count and the completion flag are one-element final arrays that the anonymous listener can update. Each call gets its own independent state.

The total is fixed before any load is queued. If `ImageLoader.loadIntoList` reports a failure straight away during the loop, for example from a cache miss with no network, the comparison is already against the full count. The listener would not wrongly decide "everything failed" after only the first of several URLs. The comparison uses `>=` rather than `==`, though a count that rises by one at a time would reach the exact match either way. The completion flag guards the other direction: once any image has arrived, later failures never hide the banner.

Two examples show the difference. Suppose the handler returns an empty list on a device where the banner ratio gives a width of 960. Under the present code the container gets 960 by 350 (960 × 35/96 = 350), is tinted, and keeps its placeholder because no load ever completes. Under the new code both banner views are set to `GONE` before any sizing, and the description and grids sit directly under the top of the layout. Now suppose two URLs where both fail. Today the placeholder stays after both callbacks. With the change, the first failure makes the count 1, which is less than 2, so nothing happens. The second makes it 2, which meets 2, and the banner collapses. If instead the first fails and the second succeeds, the flag is set on completion, the placeholder is hidden as before, and the banner stays.

I assume the load callbacks arrive on the main thread, as the existing `imageLoadComplete` already changes view visibility from there. That is probably guaranteed by `ImageLoader`, and I still have to check it. If it holds, the plain array updates need no synchronisation.

Nothing else in the fragment depends on the banner being visible. `setupContentWidth`, `setupDescription` and `setupButtons` work only on the content container, the description and the grids, and `stacked` is computed without reference to the banner. The handler's contract is unchanged. `MoreHandler` still constructs the fragment with `new MoreFragment(this)`, and `getBannerUrls()` is consumed the same way, with an empty list now treated like null. The comments that would become false are updated: the class header, the `setupBanner` Javadoc, the listener comment that says a failed download leaves the placeholder as it is, and the loop comment.

I considered keeping the container visible but clearing the placeholder on total failure. That would still leave an empty tinted block, which is the thing the task asks to remove. Collapsing the whole area is what makes the screen look intentional when no banner exists.

A test should pin down four cases. A null URL list and an empty list should each leave both banner views `GONE` without binding. Every download failing should hide both views only after the last failure. A mix of a failure and a success should leave the banner visible with the placeholder hidden. A further case worth covering is a failure reported synchronously during queueing with more than one URL. The banner must stay visible until the remaining URLs have reported.

@@ -4,7 +4,8 @@
  * post grid. initializeContent finds the containers, decides whether the layout is stacked, and
  * then runs banner, width, description and button setup in that order. Stacked mode applies only
  * when the content container is horizontal and either the description or the buttons are missing.
- * In that mode content is narrowed to contentWidth and side margins are removed.
+ * In that mode content is narrowed to contentWidth and side margins are removed. The banner area
+ * collapses when the handler has no banner URLs, or when every banner download fails.
  */
 package com.lanmetra.thechurchapp.handlers.more;
 
@@ -73,16 +74,25 @@
     /**
      * Colours the banner with the palette's block colour and sizes its container from the screen.
      * It then binds the image area to that size and queues every banner URL into the slideshow's
-     * bitmap collection.
+     * bitmap collection. With no banner URLs, the banner background and container are hidden
+     * instead and nothing else is set up.
      */
     private void setupBanner() {
-        View bannerBgView = findViewById(R.id.banner_background);
+        final View bannerBgView = findViewById(R.id.banner_background);
+        View bannerContainer = findViewById(R.id.banner_container);
+
+        // A null or empty list from the handler leaves nothing to show, so the banner area is
+        // collapsed rather than left as a tinted box with a loading placeholder that never clears.
+        List<URL> bannerUrls = moreHandler.getBannerUrls();
+        if (bannerUrls == null || bannerUrls.isEmpty()) {
+            hideBanner(bannerBgView, bannerContainer);
+            return;
+        }
+
         if (bannerBgView != null) {
             bannerBgView.setBackgroundColor(ColorUtils.parseColor(
                 AppInstance.getThemePalette().block));
         }
-
-        View bannerContainer = findViewById(R.id.banner_container);
 
         // calc best banner size
         ViewGroup.LayoutParams containerLayout = bannerContainer.getLayoutParams();
@@ -110,29 +120,53 @@
             containerLayout.height);
 
         // One listener is shared by every banner URL. Each completed load hides the loading
-        // placeholder; a failed download leaves it as it is.
+        // placeholder. Failures are counted, and once every queued download has failed without
+        // any completing, the whole banner area is hidden. The counts live in this call so that
+        // listeners left over from an earlier setup cannot disturb them. The total is fixed
+        // before queueing, so a failure reported straight away is compared against all URLs.
+        final int queuedLoads = bannerUrls.size();
+        final int[] failedLoads = {0};
+        final boolean[] anyLoadComplete = {false};
         ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener() {
             @Override
             public void imageLoadComplete(ImageView imageView, boolean isFromCache) {
+                anyLoadComplete[0] = true;
+
                 // Once the image load finishes, the loading placeholder inside the banner container goes.
                 ImageBinder.setLogoLoaderVisibility(bannerContainerView, View.GONE);
             }
 
             @Override
             public void imageDownloadFailed(ImageView imageView) {
+                failedLoads[0]++;
+                if (!anyLoadComplete[0] && failedLoads[0] >= queuedLoads) {
+                    hideBanner(bannerBgView, bannerContainerView);
+                }
             }
         };
 
         SlideShowImageView slideShowImageView =
             (SlideShowImageView)findViewById(R.id.more_banner);
 
-        List<URL> bannerUrls = moreHandler.getBannerUrls();
-        // A null list from the handler leaves the slideshow with nothing queued.
-        if (bannerUrls != null) {
-            for (URL url : bannerUrls) {
-                ImageLoader.loadIntoList(slideShowImageView.getBitmapCollection(),
-                    url.toString(), true, listener);
-            }
+        // bannerUrls was checked above, so at least one download is queued here.
+        for (URL url : bannerUrls) {
+            ImageLoader.loadIntoList(slideShowImageView.getBitmapCollection(),
+                url.toString(), true, listener);
+        }
+    }
+
+    /**
+     * Collapses the banner background and container. Either view may be missing from the layout,
+     * and the views are passed in so a late load callback touches only the views it was set up
+     * with.
+     */
+    private void hideBanner(View bannerBgView, View bannerContainer) {
+        if (bannerBgView != null) {
+            bannerBgView.setVisibility(View.GONE);
+        }
+
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
